The Zigbee helper only checks its settings when the channel or Pan ID is edited while the station is running. A station that starts up with channel 10 or Pan ID 0 shows nothing wrong until someone touches a value. Values outside the allowed ranges, which code can still write despite the field limits, are never flagged at all, even though range checks for both already exist. Both problems should be fixed. The stored settings should be checked when the helper starts. An out-of-range channel or Pan ID should raise a fault that names the bad value and the allowed range, and it should disable communication.

Today validation is driven only from `changed`. After forwarding every change to the parent, `changed` returns early unless `isRunning()` is true. Only a change to `zigbeeChannel` or `zigbeePanId` leads to `validateSelectedConfig`, which is followed by `reopenWirelessPort`. So the settings are judged only when someone edits them on a running component. Nothing in the class looks at the values the station loaded with. The `status` property is declared `BStatus.down` and is transient. A helper that loads with a perfectly good channel and Pan ID therefore keeps that down status until some later call recomputes it. A helper that loads with channel 10 shows down but has no fault cause text explaining why.

The second gap is in `validateSelectedConfig` itself. It knows two special values: channel 10 and Pan ID 0 both mean "no communication". Everything else counts as usable. The class already has `isChannelValid` and `isPanIdValid`, which check the 10 to 26 and 0 to 500 ranges through `MIN_CHANNEL`, `MAX_CHANNEL`, `MIN_PANID` and `MAX_PANID`, but validation never calls them. The facets stop a user from typing channel 30 in a property sheet. They do nothing about a `set` call from code, or about a value that was stored before the limits were what they are now. Channel 30 with Pan ID 100 passes both special-value checks, so `commDisabled` becomes false and the status clears. The parent is then asked to reopen the port with a channel no radio can use.

Here are two concrete cases. With channel 30 and Pan ID 100 on a running helper with no other faults, the present code ends with a clean status and an empty `faultCause`. With channel 15 and Pan ID 600, the result is the same. I want the first to show FAULT and DOWN with the cause "Channel 30 is outside 10 to 26". I want the second to show "Pan ID 600 is outside 0 to 500".

For the range problem I need a place to record it. I considered reusing `configFail`/`configOk` and the `configFault` flag. Those methods are public and final, and they are probably driven by the parent network when it judges the configuration on its own terms. If the range check shared `configFault`, an external `configOk` would silently wipe out a range fault that still holds, and the helper's own validation would clear a config fault the parent had raised. A separate private `rangeFault` flag avoids both. `updateStatus` then sets FAULT when any of the three fault flags is true. I also note in the `configOk` javadoc that it leaves the range fault alone, so nobody expects it to clear that.

A range fault raises FAULT rather than only DOWN. Channel 10 and Pan ID 0 are deliberate ways to switch communication off, so DOWN with an explanatory cause fits them. An out-of-range value is a misconfiguration, not a choice. A bad value also means the radio cannot talk, so the range branch sets `commDisabled` as well, and the status carries both bits. That keeps `isDown()` true in every case where communication is impossible, which matches how the channel-10 case reads today.

Order matters because only one fault cause string is shown. The range checks run first, channel before Pan ID, and return as soon as one message is produced. A channel of 30 is a more serious problem than Pan ID 0, so it should win the single cause slot. When both values are in range, `rangeFault` is cleared and the existing channel-10 and Pan ID 0 logic runs unchanged. Its messages, its priority of channel over Pan ID, and the final `updateStatus` that clears a stale DOWN all stay as they are. The message text is built from the current value and the same bound constants the range checks use. That way the message cannot drift from what `isChannelValid` and `isPanIdValid` actually accept. I put that construction in a small private helper that returns null when both values are fine, so `validateSelectedConfig` stays readable.

Neither range check treats channel 10 or Pan ID 0 as out of range. The comments on `isChannelValid` and `isPanIdValid` say exactly that, so those comments stay true. Channel 10 falls through to the existing special-value branch, as intended.

For startup I override `started()`, call `super.started()`, and then call `validateSelectedConfig()`. The alternative would be to drop the `isRunning()` guard in `changed` so validation also runs during load. That would fire once per property as the station decodes it, possibly against half-loaded values. It would also mix validation with the port reopen that the guard deliberately keeps out of startup. `started()` runs once, after all properties are in place, and it does not call `reopenWirelessPort`. The comment in `changed` claims validation runs only once the component is started. That remains true, but I extend it to say the stored values are validated once from `started()`. Otherwise a reader could conclude that loaded values are never checked.

The startup call has a visible effect I want to state plainly. With a good stored configuration and no faults, `updateStatus` starts from the transient down bits, clears DOWN, and reaches zero. It writes an ok status and an empty fault cause where before the status sat at down. `oldStatus` begins at -1, so this first write is never skipped. With defaults of channel 10 and Pan ID 0, the helper now shows DOWN with "Channel 10 means \"no communication\"" from the start instead of a bare down. The parent probably also drives `communicationFail` and `communicationOk` once it opens the port. Those still work on top of this, because besides setting the fault cause in `communicationFail` they only touch their own flag and call the same `updateStatus`.

A clearing path needs attention. Suppose the channel was 30 and is then set to 15 with a Pan ID of 100. The range helper returns null, `rangeFault` goes false, the special checks pass, `commDisabled` goes false, and `updateStatus` clears FAULT and DOWN. If nothing else is faulted, bits reach zero and the fault cause is emptied. If a communication fault is still active, FAULT stays and the old range message may linger as the cause. That is the same way the existing code treats stale causes, so I do not change it here.

Existing callers keep their behaviour. In the network's test, a running helper set to channel 15 and Pan ID 500 reaches an ok status. Both values are inside the inclusive bounds, so the range helper returns null and nothing changes. Setting Pan ID 500 and then channel 10 still yields DOWN with the channel-10 message, because 10 is in range and falls through to the unchanged branch. No public name changes, and no property, default or facet changes. The only new public surface is the `started()` override, which the framework calls anyway.

A test should pin down several things. Channel 30 with Pan ID 100 on a running helper should show both FAULT and DOWN with the exact "Channel 30 is outside 10 to 26" cause. Pan ID 600 with channel 15 should give "Pan ID 600 is outside 0 to 500". Channel 30 with Pan ID 600 should give the channel message. After a range fault, returning to a valid pair should clear status and cause. A `configOk` call while a range fault holds should leave FAULT set. A helper started with channel 10 stored should already report the channel-10 cause without any further edit.

I also widen the class javadoc to one sentence saying the helper validates its settings at start and on change, so the behaviour is discoverable without reading the method bodies.

@@ -16,6 +16,9 @@
 /**
  * Zigbee helper configuration.
  *
+ * The channel and Pan ID are validated when the component starts and whenever either one is
+ * changed while running; out of range values raise a fault and disable communication.
+ *
  */
 public class BWirelessStatZigbeeHelper extends BComponent
 
@@ -108,6 +111,9 @@
 
     private boolean configFault;
     private boolean communicationFault;
+    // Set by validateSelectedConfig when the channel or Pan ID lies outside the allowed range.
+    // Kept apart from configFault so that configOk, called from outside, cannot clear it.
+    private boolean rangeFault;
     private int oldStatus;
 
     private boolean commDisabled; // Disable Zigbee if pan id or channel is not
@@ -149,6 +155,17 @@
     }
 
     /**
+     * Validate the stored Zigbee settings once the component is running, so a station that loads
+     * with channel 10, Pan ID 0 or an out of range value shows it in status right away. The port
+     * is not reopened here.
+     */
+    public void started() throws Exception
+    {
+        super.started();
+        validateSelectedConfig();
+    }
+
+    /**
      * When zigbee changed trigger validation method and reopen the wireless
      * port
      */
@@ -161,7 +178,8 @@
             getWirelessHelperParent().changed(property, context);
         }
         // Validation and port reopen run only once the component is started, which keeps startup
-        // property loads from reopening the port.
+        // property loads from reopening the port. The stored values are validated once from
+        // started() instead.
         if (!isRunning())
             return;
 
@@ -191,6 +209,20 @@
      */
     public void validateSelectedConfig()
     {
+        // Values outside the facet ranges can still arrive through programmatic sets. They are
+        // reported first, as a FAULT with communication disabled, because no radio can use them.
+        String rangeMsg = getRangeFaultMessage();
+        if (rangeMsg != null)
+        {
+            rangeFault = true;
+            commDisabled = true;
+            // fault alarm message
+            setFaultCause(rangeMsg);
+            updateStatus();
+            return;
+        }
+        rangeFault = false;
+
         // Channel is checked first, so with channel 10 and Pan ID 0 both set, only the channel
         // message shows as the fault cause.
         if (getZigbeeChannel() == 10)
@@ -250,7 +282,8 @@
         // they are.
         int bits = getStatus().getBits();
 
-        if (configFault || communicationFault)
+        // A range fault counts as a fault just like a config or communication fault.
+        if (configFault || communicationFault || rangeFault)
         {
             bits |= BStatus.FAULT;
         }
@@ -288,7 +321,7 @@
     }
 
     /**
-     * Config ok.
+     * Config ok. Does not clear a range fault, which only a valid channel and Pan ID clear.
      *
      */
     public final void configOk()
@@ -337,6 +370,23 @@
         return isValid;
     }
 
+    /**
+     * Range fault message, or null when both the channel and the Pan ID are in range. The
+     * channel is checked first, so only its message shows when both are out of range.
+     */
+    private String getRangeFaultMessage()
+    {
+        if (!isChannelValid())
+        {
+            return "Channel " + getZigbeeChannel() + " is outside " + MIN_CHANNEL + " to " + MAX_CHANNEL;
+        }
+        if (!isPanIdValid())
+        {
+            return "Pan ID " + getZigbeePanId() + " is outside " + MIN_PANID + " to " + MAX_PANID;
+        }
+        return null;
+    }
+
     // //////////////////////////////////////////////////////////
     // Space Management.
     // //////////////////////////////////////////////////////////
